A problem with a booster product takes the whole cart screen down today. If its details cannot be fetched, the customer gets a failure even when every product in their cart is available. If its price carries an unknown currency code, the cart stream ends with a product-unavailable failure. The free item is an extra, so either problem should cost only the free item and the rest of the cart should keep working. Failing to load a product that is in the cart must still be reported as now. One further lookup after a failed one is acceptable.

The cart state needs summaries for two groups of products: those in the cart, and those offered by the booster. The present code joins both into `productIds`, subtracts what the cache already holds, and sends the remainder as one request. From that point on nothing records why an id was requested, so the `Result.Error` branch treats every failed request the same way: it returns `CartResult.Failure` for the whole emission.

That is right for a cart product, because a cart with a row missing would mislead the customer. It is wrong for a booster product, whose only use is as a candidate for the single free row. `freeProduct` is already nullable and `freeItems` is built through `listOfNotNull`, so the model can already express having no free item. The failure branch simply never lets the code get that far.

Take a cart of [b] with b in the cache, and a booster offering [x], which is not cached. `missingProductIds` is [x]. If that request fails with a server error, the present lines return `CartResult.Failure(CartError.Server)`, although everything the customer put in the cart is in memory. I want this case to end in `CartResult.Success` with the row for b and an empty `freeItems`.

There is a second way for the booster to break the cart. The free row formats a zero price, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The exception leaves the combine lambda and reaches the final `catch`, which emits `CartError.ProductUnavailable`. This is worse than a failed lookup, because `catch` emits once and then the flow completes, so later cart changes no longer reach that collector.

For the lookup, I considered always sending two requests, one for the cart ids and one for the booster ids. That separates the groups cleanly, but it adds a round trip whenever both have something missing. It also changes the order in which fetched products are joined, and `freeProduct` takes the first one in stock, so the choice of free item could change on a perfectly healthy path. I prefer a solution that alters nothing while requests succeed.

So the first request stays as it is, with all missing ids in it. Only when it fails do I keep the ids that belong to the cart and look at what is left. If the failed request also held booster-only ids, `fetchMissingProducts` calls itself with the shorter list. If every id in it belonged to the cart, the error is final and becomes a `Failure` with the same mapping to `CartError.Network` or `CartError.Server`.

The recursion stops after one step. The shorter list holds only cart ids, so filtering it again gives a list of equal size, and the size comparison then selects the error branch. An empty shorter list, as in the [b] and [x] example, meets the check at the top of the function and returns an empty result without any request. When the cart is fully cached, a booster failure therefore causes no extra traffic.

Now take a cart of [a, b] with only a cached, and the same booster [x]. `missingProductIds` is [x, b]. If that request fails, the present lines give up. The new lines ask for [b] alone: if this succeeds, the state has rows for a and b and no free item, and if it fails too, the emission is a `Failure` carrying the error of the second request. That error is the one worth showing, since it concerns only products the customer needs.

A product can be in the cart and in the booster at once. The concatenation then holds the id twice, so a missing a appears as [a, a]. Both entries pass the cart filter, the sizes match, and the failure is reported without a second attempt. That is correct, because a is a cart product whatever else it may be.

I do not distinguish network errors from server errors when deciding whether to ask again. With no connection the second request will probably fail as well, so one call is wasted, but the outcome is still the right `Failure`. Skipping it would add another condition to save a call that happens only when cart products and booster-only products are missing together. A lookup that throws instead of returning `Result.Error` still ends in the final `catch`, and I leave that alone.

A booster product that could not be fetched does not enter the cache, so the next emission finds it missing again and asks again. This is what I want, since the free item can then appear as soon as the lookup works. The retry is tied to emissions and not to a timer, so there is no loop to guard against.

For the currency, I look it up before building the format and skip the row when there is none. A small helper, `findCurrency`, catches only `IllegalArgumentException`, so any other exception keeps its present path. I do not move on to the next booster product in that case: `freeProduct` is defined as the first one in stock, and changing how it is chosen is a separate decision. Wrapping the whole row in a try block would be shorter, but it could hide unrelated mistakes in the price or badge code.

The lookup has to return either products or a `CartError`, so I add a small private sealed type for its two outcomes. The lambda keeps the filter on `productIds` and the early return, which makes the rule readable at the point where it matters. The class comment says that errors become a failure, and the comment before `CartResult.Success` says that all requested products were resolved or skipped. Both need correcting. Other classes of this program use `basketRepository` and `saveUnconsumedPromoCode` on this use case, and I touch neither.

Tests should pin the [b] and [x] case down to a `Success` with one row, no free item and exactly one request. The [a, b] case needs both variants, with the second request receiving [b] only and its error deciding the result. A failed request made up only of cart ids must still give a `Failure` after one call, and a successful mixed request must remain a single call. For the currency, a booster product with an invalid code should give an empty `freeItems`, and a later cart change should still produce a new state.

@@ -56,7 +56,8 @@
  * Observes the cart, favorites, recommendations, basket and booster state and
  * combines them into a single [CartResult] for the presentation layer.
  *
- * Errors while building the state are emitted as [CartResult.Failure].
+ * Errors while building the state are emitted as [CartResult.Failure]. Booster products are the
+ * exception: one that cannot be fetched or priced only leaves out the free item.
  *
  * @see CartResult
  * @see CartModel
@@ -164,6 +165,7 @@
             // Booster ids come first, so a product in both lists appears twice, e.g. booster [a]
             // with cart [a, b] gives [a, a, b].
             val cartProductIds: List<String> = cartItems.map { cartItem -> cartItem.productId }
+            // The state cannot do without the cart products, while the booster ones are optional.
             val productIds: List<String> = boosterProductIds + cartProductIds
             // Only cache entries whose key is one of the requested ids are used, so unrelated
             // cached products never reach the state.
@@ -174,29 +176,12 @@
             val missingProductIds: List<String> =
                productIds - cachedProducts.map { product -> product.id }.toSet()
 
-            // Without a current store, or when every product is cached, no request is made and
-            // only cached products are shown.
-            val store = storeRepository.getCurrentStore()
+            // When a cart product cannot be fetched, a Failure replaces the whole emission,
+            // dropping any cached data for that round.
             val fetchedProducts: List<ProductSummary> =
-               if (store == null || missingProductIds.isEmpty()) {
-                  emptyList()
-               } else {
-                  // A failed lookup replaces the whole emission with a Failure of the matching
-                  // error kind, dropping any cached data for that round.
-                  when (val result = getProductByIdsRepository.getProductsByIds(store.id, missingProductIds, false)) {
-                     is Result.Success -> {
-                        // Caching every returned product lets later emissions skip the request for
-                        // these ids.
-                        cartDataStore.addProducts(result.data)
-                        result.data.filter { product -> product.id in productIds }
-                     }
-                     is Result.Error -> return@combine CartResult.Failure(
-                        when (result) {
-                           is Result.Error.Network -> CartError.Network
-                           is Result.Error.Server -> CartError.Server
-                        }
-                     )
-                  }
+               when (val fetch = fetchMissingProducts(missingProductIds, cartProductIds)) {
+                  is ProductFetch.Loaded -> fetch.products.filter { product -> product.id in productIds }
+                  is ProductFetch.Failed -> return@combine CartResult.Failure(fetch.error)
                }
 
             // The fetched and cached lists do not overlap because fetched ids came only from the
@@ -239,12 +224,13 @@
                .filter { product -> product.id in boosterProductIds }
                .firstOrNull { product -> !product.isOutOfStock }
             // At most one free row exists, always with quantity 1, and it is shown at zero price
-            // with the real price kept as its original price.
-            val freeItems: List<CartProductSummary> = listOfNotNull(freeProduct).map { product ->
+            // with the real price kept as its original price. A product with an unknown currency
+            // code gets no row, because its zero price cannot be formatted.
+            val freeItems: List<CartProductSummary> = listOfNotNull(freeProduct).mapNotNull { product ->
+               val currency: Currency =
+                  findCurrency(product.price.currencyCode) ?: return@mapNotNull null
                val currencyFormat = NumberFormat.getCurrencyInstance(currencyFormatter.locale)
-               // An unknown currency code makes Currency.getInstance throw, which the final catch
-               // turns into a ProductUnavailable failure.
-               currencyFormat.currency = Currency.getInstance(product.price.currencyCode)
+               currencyFormat.currency = currency
                currencyFormat.maximumFractionDigits = 2
                currencyFormat.minimumFractionDigits = 2
                // BigDecimal.valueOf(0, 2) is 0.00 with scale 2, formatted with exactly two
@@ -328,8 +314,8 @@
                disclaimers = disclaimers,
                isWeightLimitExceeded = isWeightLimitExceeded)
 
-            // Recoverable lookup errors return early as Failure above, so reaching here means all
-            // requested products were resolved or skipped.
+            // A failed lookup of a cart product returns early as Failure above, so reaching here
+            // means the cart products were resolved or skipped; booster products may be missing.
             CartResult.Success(cartData)
          }.catch { emit(CartResult.Failure(CartError.ProductUnavailable)) }
       return combinedCartFlow
@@ -364,6 +350,67 @@
       }
 
    /**
+    * Fetches the missing products for the current store and caches every product that comes back.
+    *
+    * When a request that includes booster-only products fails, the missing cart products are
+    * requested once more on their own, so only a cart product can fail the lookup.
+    *
+    * @param missingProductIds Ids that are not in the cache.
+    * @param cartProductIds Ids of the products in the cart.
+    **/
+   private suspend fun fetchMissingProducts(
+      missingProductIds: List<String>,
+      cartProductIds: List<String>,
+   ): ProductFetch {
+      // Without a current store, or when nothing is missing, no request is made and only cached
+      // products are shown.
+      val store = storeRepository.getCurrentStore()
+      if (store == null || missingProductIds.isEmpty()) {
+         return ProductFetch.Loaded(emptyList())
+      }
+      return when (val result = getProductByIdsRepository.getProductsByIds(store.id, missingProductIds, false)) {
+         is Result.Success -> {
+            // Caching every returned product lets later emissions skip the request for these ids.
+            cartDataStore.addProducts(result.data)
+            ProductFetch.Loaded(result.data)
+         }
+         is Result.Error -> {
+            val missingCartProductIds: List<String> =
+               missingProductIds.filter { productId -> productId in cartProductIds }
+            if (missingCartProductIds.size < missingProductIds.size) {
+               // The shorter list holds cart ids only, so a second failure is final.
+               fetchMissingProducts(missingCartProductIds, cartProductIds)
+            } else {
+               ProductFetch.Failed(
+                  when (result) {
+                     is Result.Error.Network -> CartError.Network
+                     is Result.Error.Server -> CartError.Server
+                  }
+               )
+            }
+         }
+      }
+   }
+
+   /** Returns the currency for an ISO 4217 code, or null when the code is unknown. */
+   private fun findCurrency(currencyCode: String): Currency? =
+      try {
+         Currency.getInstance(currencyCode)
+      } catch (e: IllegalArgumentException) {
+         null
+      }
+
+   /** Outcome of fetching the products that are not cached. */
+   private sealed interface ProductFetch {
+
+      /** Products that came back; booster products may be absent. */
+      data class Loaded(val products: List<ProductSummary>) : ProductFetch
+
+      /** At least one cart product could not be fetched. */
+      data class Failed(val error: CartError) : ProductFetch
+   }
+
+   /**
     * toPromoItems is kept here because it uses no instance state.
     */
    companion object {
